When an audio PK finishes, a guest seat's decoration switches from the team colour badge to the win or lose image in a single step. The swap is small and easy to miss, though it is the moment people in the room are waiting for.

Please give the result a short animated entrance on each seat as it replaces the badge. It should play once per result, not on every seat refresh, and not for someone who first sees the seat after the PK is decided. Clearing the decoration or starting another PK must leave it at normal size.

The decoration on a seat is driven entirely by refreshPkInfo. With mPkResult at -1 it sets the red or blue badge by team, with 0 it clears the image, and with 1 or 2 it sets the win or lose image depending on whether the seat's own team matches. Each branch is a bare setImageResource or setImageDrawable call, so the outcome appears with no more emphasis than any other refresh.

Nothing in that method remembers what the decoration showed before. A refresh that brings the result for the first time and a refresh that repeats it run exactly the same lines. Adding an animation directly to cases 1 and 2 would therefore replay it on every refresh while the result stays up, which would be worse than having none. The real need is to recognise the transition, and the animation itself is the easy part.

I considered keeping the last mPkResult value and comparing it with the new one. That works, but it needs a starting value that means "nothing seen yet", and it leaves a question about unknown values, which the comment above the switch says leave the previous decoration in place. A boolean, mPkBadgeShown, answers the only question that matters: is the colour badge what mIvDecorate displays right now? Case -1 sets it, clearing resets it, the first outcome consumes it, and an unknown value touches neither the image nor the flag, so the two stay in step.

Take a seat on team 1 that gets mPkResult -1, then 2, then 2 again. Under the present lines it shows the red badge, then the lose image at full size, then the lose image set once more. Under the new lines the first refresh shows the red badge and sets the flag. The second sets the lose image, finds the flag true, turns it off and starts the pop. The third sets the same lose image, finds the flag false and leaves the scale alone, so a pop still in progress is not restarted.

Now take a seat view whose very first PK refresh carries mPkResult 1 with mTeam 1, as would happen for someone entering after the PK is decided. The flag starts out false, so the win image simply appears, exactly as it does today. That is what I want: the entrance announces news, and a result that was already settled is not news to a viewer who never saw the badge on that seat.

Cases 1 and 2 hold the same if and else with only the team number swapped. Since both now need the transition check as well, I move the body into showPkOutcome and pass it whether this seat won. The comparisons stay as they are: mTeam == 1 for result 1 and mTeam == 2 for result 2. A team value that is neither 1 nor 2 still gets the lose image in both cases, as it does now.

For the motion I use the view's own property animator, going from a scale of 0.4 to 1 over 400 milliseconds with an OvershootInterpolator. Scale is applied at draw time, so no layout pass is needed and the decoration's neighbours do not move. With the default tension the image peaks at roughly 1.08 before settling, so a parent that clips its children could shave the edge for an instant; that still has to be checked on a device. Winners and losers get the same entrance, because the image already carries the difference.

Leaving the scale in a bad state is the main new risk. If another PK begins or the decoration is cleared while the pop is running, the next badge could inherit a half-grown size. settleDecorate cancels whatever is running and puts both scales back to 1. It runs when the badge is shown, when the decoration is cleared and just before a pop starts. I assume the layout gives the decoration no scale of its own, which is probably so, since 1 is the platform default.

Clearing happens in two places, case 0 and the branch where pkTeamInfo is null. Both must now drop the flag and settle the scale in addition to removing the image, so they share clearDecorate. One consequence is worth stating: if a seat goes from -1 to 0 and only then to 1, the win image appears without the entrance, because the badge was no longer on screen. That matches the rule of animating only when a result replaces the badge.

A result can also arrive while the seat is hidden or not attached to a window. popDecorate checks isShown on the decoration and returns early in that situation, after the scale has been settled. The flag has already been consumed by then, so the entrance is not saved up and played late when the seat reappears. If the seat is hidden once the pop has begun, the animator is left to run its short course and finishes at 1.

Callers need no change. GuestSeatGroup creates the seat views and calls shrinkSeat and expandSeat on them, and I add only a field and private members. The only thing it would notice is the motion itself. Ripple colours are still chosen from pkTeamInfo as before, including the return to the normal colour when it is null.

A test should feed a visible seat -1 and then 1, and check that the decoration starts below full size and ends at 1. Repeating 1 must not restart it. Starting with 1 directly must leave the scale at 1 throughout, and so must -1, 0, 1. Sending null or -1 in the middle of a pop should bring the scale back to 1 at once. It is also worth pinning the image for both teams under results 1 and 2, since those two branches now run through one method.

@@ -5,7 +5,8 @@
  * and the decoration. The constructor inflates the layout into this view before init binds the
  * child fields and builds the five-entry state resource list, so the list exists before any
  * refresh. shrinkSeat and expandSeat toggle the text lines through mLayoutState, and
- * getCenterPoint caches the avatar's centre in window coordinates.
+ * getCenterPoint caches the avatar's centre in window coordinates. When a PK outcome replaces the
+ * team badge, the decoration pops in once; mPkBadgeShown tells that moment from a repeated refresh.
  */
 package com.dallevex.niko.livingroom.widget.roomseat;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,21 @@
      * act only from the other value, so repeated calls do nothing.
      */
     int mLayoutState = 0;
+
+    /**
+     * Length in milliseconds of the pop that introduces a PK outcome.
+     */
+    private static final int DECORATE_POP_DURATION = 400;
+    /**
+     * Scale the decoration starts the pop from; the pop ends at 1.
+     */
+    private static final float DECORATE_POP_START_SCALE = 0.4f;
+
+    /**
+     * True while mIvDecorate shows the team's colour badge, so that only the first outcome after
+     * the badge is animated.
+     */
+    boolean mPkBadgeShown = false;
 
     // indexed by seat state: 0 normal, 1 empty, 2 empty (can go up), 3 locked, 4 muted
     ArrayList<RoomSeatHelper.SeatStateRes> mSeatStateResList = new ArrayList<>();
@@ -199,6 +216,8 @@
             // place.
             switch (pkTeamInfo.mPkResult) {
                 case -1:
+                    settleDecorate();
+                    mPkBadgeShown = true;
                     if (pkTeamInfo.mTeam == 1) {
                         mIvDecorate.setImageResource(R.drawable.living_room_audio_pk_red);
                     } else {
@@ -206,27 +225,63 @@
                     }
                     break;
                 case 0:
-                    mIvDecorate.setImageDrawable(null);
+                    clearDecorate();
                     break;
                 case 1:
-                    if (pkTeamInfo.mTeam == 1) {
-                        mIvDecorate.setImageResource(R.drawable.living_room_audio_pk_win);
-                    } else {
-                        mIvDecorate.setImageResource(R.drawable.living_room_audio_pk_lose);
-                    }
+                    showPkOutcome(pkTeamInfo.mTeam == 1);
                     break;
                 case 2:
-                    if (pkTeamInfo.mTeam == 2) {
-                        mIvDecorate.setImageResource(R.drawable.living_room_audio_pk_win);
-                    } else {
-                        mIvDecorate.setImageResource(R.drawable.living_room_audio_pk_lose);
-                    }
+                    showPkOutcome(pkTeamInfo.mTeam == 2);
                     break;
             }
         } else {
-            mIvDecorate.setImageDrawable(null);
+            clearDecorate();
             mRvAvatar.setRippleColor(RoomSeatHelper.RIPPLE_NORMAL_COLOR);
         }
+    }
+
+    private void showPkOutcome(boolean isWinner) {
+        if (isWinner) {
+            mIvDecorate.setImageResource(R.drawable.living_room_audio_pk_win);
+        } else {
+            mIvDecorate.setImageResource(R.drawable.living_room_audio_pk_lose);
+        }
+        // Later refreshes repeat the same outcome, so only the one that replaces the badge pops.
+        if (mPkBadgeShown) {
+            mPkBadgeShown = false;
+            popDecorate();
+        }
+    }
+
+    private void clearDecorate() {
+        settleDecorate();
+        mPkBadgeShown = false;
+        mIvDecorate.setImageDrawable(null);
+    }
+
+    private void popDecorate() {
+        settleDecorate();
+        // Nobody sees a hidden or detached seat, so it keeps the outcome at full size.
+        if (!mIvDecorate.isShown()) {
+            return;
+        }
+        mIvDecorate.setScaleX(DECORATE_POP_START_SCALE);
+        mIvDecorate.setScaleY(DECORATE_POP_START_SCALE);
+        mIvDecorate.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DECORATE_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running pop and puts the decoration back to its normal size.
+     */
+    private void settleDecorate() {
+        mIvDecorate.animate().cancel();
+        mIvDecorate.setScaleX(1f);
+        mIvDecorate.setScaleY(1f);
     }
 
     private void refreshCharm(int count) {
